The view that scales an image to cover its area always keeps the top-left corner and cuts any excess from the right or bottom. That suits wide artwork whose subject sits at the left, but not artwork whose subject sits in the middle or toward the right: the important part gets cropped away, and there is no way to choose which part survives. The view should let code pick, for each axis, where the visible part sits within the excess (left or top, centred, right or bottom, or anywhere between). The default must stay top-left, so existing screens look the same.

Today recomputeImgMatrix works out the visible size as width and height minus padding. It picks the larger of the two ratios, vheight/dheight or vwidth/dwidth, so the drawable covers both sides, then calls matrix.setScale and setImageMatrix. There is no translation. The scaled image therefore starts at the padded origin, and whatever overhangs is lost at the right or bottom. The class comment says so outright. It is the only framing on offer, and nothing in the class lets a caller move it.

What is missing is a way to say where the visible window sits within the overhang. The natural form is a fraction per axis. 0 keeps the left or top edge, which is today's behaviour. 0.5 centres the image. 1 keeps the right or bottom edge. Given scaleFactor, the overhang on the width is vwidth minus dwidth times scaleFactor, and it is zero or negative. Multiplying that by the fraction gives the shift to apply after the scale. The same holds for the height. Only one axis overhangs in practice. On the other axis the difference is zero up to float error, so that anchor has no effect there, which is what a caller would expect.

I use a fraction rather than an enum of left, centre and right, because the arithmetic is identical and a fraction also covers focal points that are not at an edge or the middle. I also considered a separate scale type. But the class already commits to ScaleType.MATRIX in init, and its whole job is building that matrix, so extending the matrix it builds is the smallest step. XML attributes would need a declare-styleable resource that this class does not read, so the option is programmatic only: a setter taking both fractions, plus a getter for each.

The shift goes in with matrix.postTranslate after setScale. setScale resets the matrix, so the translation never piles up across the repeated calls from setFrame and onLayout. I round dx and dy with Math.round, as the framework's centre-crop does, so the bitmap lands on whole pixels and does not blur. Padding needs no extra term. The current code already ignores it when building the matrix, and the image still sits inside the padding, so ImageView probably applies the padding offset itself when drawing. I leave that as it is.

Out-of-range values are clamped to between 0 and 1. A fraction of 1.5 would slide the image past its own edge and show empty space, which defeats the point of covering the view. NaN cannot be clamped meaningfully, since Math.min and Math.max pass it through, so the setter rejects it with an IllegalArgumentException. A helper does that clamping.

The setter returns early when nothing changes. Otherwise it stores the values, calls recomputeImgMatrix and then invalidate(). The explicit invalidate matters. The matrix returned by getImageMatrix is probably the view's own instance under MATRIX. If so, setImageMatrix compares it with itself, finds it equal and may skip the redraw. During layout a draw follows anyway, but a change made from code outside layout needs the nudge. If no drawable is set yet, recomputeImgMatrix returns early. The stored anchors still take effect at the next layout.

Take the example already in the method's comment: a 100x200 view and a 50x50 image. The scale is 4, so the scaled image is 200x200. Under the current lines the matrix is scale 4 with no translation, and columns 100 to 199 of the scaled image are cut off. Under the new lines with the default anchors, dx is (100 - 200) * 0 = 0 and dy is (200 - 200) * 0 = 0, so the matrix is exactly the same. With a horizontal anchor of 0.5, dx is -100 * 0.5 = -50, and 50 scaled pixels are trimmed from each side. With a horizontal anchor of 1, dx is -100, and the right edge of the image meets the right edge of the view. In each case dy stays 0, because the height fits exactly.

Two comments become inaccurate and get updated. The class comment now says the top-left anchoring is the default and explains the anchors. The example in recomputeImgMatrix no longer says the excess is cropped "on the right". It now says the image overhangs by 100 pixels horizontally, since which side loses it depends on the anchor. Nothing else changes for callers. The constructors, the scale type and the choice of scale factor are untouched, and both anchors start at 0.

A test should pin down several things. With default anchors the image matrix is a pure scale, identical to what it is today. For the 100x200 view with a 50x50 drawable, anchors of 0.5 and 1 produce translations of -50 and -100 on x and none on y. A mirrored case, such as a wide view with a tall image, should move y and not x. Out-of-range anchors should clamp, so that -1 behaves as 0 and 2 behaves as 1. NaN should throw. Finally, setting the same anchors twice should leave the matrix unchanged.

@@ -1,8 +1,9 @@
 /*
  * ImageView that scales its drawable uniformly until it covers the padded view area. Every
- * constructor sets the MATRIX scale type so the computed matrix takes effect. Only a scale is
- * applied, with no translation, so the image stays anchored at the top-left and any excess is cut
- * off at the right or bottom.
+ * constructor sets the MATRIX scale type so the computed matrix takes effect. By default only a
+ * scale is applied, with no translation, so the image stays anchored at the top-left and any
+ * excess is cut off at the right or bottom. A crop anchor between 0 and 1 on each axis moves the
+ * visible window across the excess: 0.5 centres it, 1 keeps the right or bottom edge.
  */
 package com.evdaria.chromecastapps;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 
 public class TopCropImageView extends ImageView {
+
+    private float horizontalAnchor = 0f;
+    private float verticalAnchor = 0f;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -35,6 +39,31 @@
     public TopCropImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    /**
+     * Sets which part of the overhanging image stays visible on each axis. 0 keeps the left or
+     * top edge, 0.5 centres the image and 1 keeps the right or bottom edge. Values outside 0..1
+     * are clamped.
+     */
+    public void setCropAnchor(float horizontal, float vertical) {
+        final float h = clampAnchor(horizontal);
+        final float v = clampAnchor(vertical);
+        if (h == horizontalAnchor && v == verticalAnchor) {
+            return;
+        }
+        horizontalAnchor = h;
+        verticalAnchor = v;
+        recomputeImgMatrix();
+        invalidate();
+    }
+
+    public float getHorizontalCropAnchor() {
+        return horizontalAnchor;
+    }
+
+    public float getVerticalCropAnchor() {
+        return verticalAnchor;
     }
 
     @Override
@@ -69,7 +98,7 @@
 
         // Chooses the larger of the two ratios so that both sides are covered. For example, a
         // 100x200 view and a 50x50 image give 50*200=10000 > 100*50=5000, so the scale is 200/50=4
-        // and the 200x200 image is cropped on the right.
+        // and the 200x200 image overhangs the view by 100 pixels horizontally.
         if (dwidth * vheight > vwidth * dheight) {
             scaleFactor = (float) vheight / (float) dheight;
         } else {
@@ -77,6 +106,19 @@
         }
 
         matrix.setScale(scaleFactor, scaleFactor);
+        // Shifts the scaled image so that the chosen fraction of the overhang is cut off at the
+        // left or top; with the default anchors of 0 the shift is zero. Rounding keeps the image
+        // on whole pixels.
+        final float dx = (vwidth - dwidth * scaleFactor) * horizontalAnchor;
+        final float dy = (vheight - dheight * scaleFactor) * verticalAnchor;
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
         setImageMatrix(matrix);
     }
+
+    private static float clampAnchor(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Crop anchor must not be NaN");
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
